The database helper can only write one item per call. Code that has to store several items that belong together has no way to say so. If a later write fails, the earlier rows stay behind, and calls from another thread can land in the middle.

We want callers to be able to run a group of reads and writes as one unit. Either everything is stored or nothing is, and no other thread's helper call gets in between. Saving a whole list of items should be directly supported. Items whose rows are undone must not keep the row ids they were given. Existing single-item calls must behave as they do now.

Create, Update and Delete each take one DBItem, fetch the writable database and let the item do its own writing. Each method is synchronized, so one call is safe against another call. That protection ends when the method returns. Nothing at this level ties two calls together, either in the database or between threads.

That matters as soon as a caller has more than one row to write. Callers of the helper create timetable references, card sessions and regions, and delete orders and sessions, one call at a time. If the second of two writes fails, the first is already stored, and the caller has to work out what to undo. Between the two calls the lock is free, so a FindAll from another thread can read the half-written state.

Take two new items, A and B, where A gets row 7 and B's own Create returns -1, which is probably how a failed insert shows up, since that is what SQLiteDatabase.insert returns. With the present lines, Create(A) returns 7 and sets A.id to 7, then Create(B) returns -1 and sets B.id to -1. Row 7 stays in the database, although the pair was meant to arrive together.

With the new lines the caller passes both to CreateAll. A is written and gets 7 while the group runs, then B returns -1, the work answers false and the transaction ends without being marked successful. Row 7 is gone, CreateAll returns false, and both items have the ids they had before the call. If B had got row 8 instead, both rows would be committed, the ids would be 7 and 8, and the result would be true.

The simplest alternative is to let callers take the database from getWritableDatabase and begin a transaction themselves. That gives the rollback, but it leaves the helper's lock out of it, and every caller has to repeat the begin, mark and end steps correctly. It also leaves Create unaware that its row may disappear. I prefer one method on the helper that runs a piece of work, because the helper already owns both the lock and the database.

So RunInTransaction takes an IDBTransaction, a small interface in the manner of IDBFactory, whose Run gets the helper and returns whether to keep the writes. A boolean suits this better than relying on exceptions alone, because the write methods report through return values: Create gives a row id, and Update and Delete give an int. An exception from Run still rolls back and still reaches the caller.

RunInTransaction is synchronized on the same instance as the other methods. Java monitors are reentrant, so the work can call FindAll, Create, Update and Delete on the helper without blocking itself, while every other thread waits until the group is finished. The price is that a long group holds up all other database calls, and work that waits for another thread which itself needs the helper would deadlock. I put that warning in the interface comment.

The row id needs care. Create copies the new id into item.id, and that has to keep happening at once inside a group, since a later Update of the same item, or a second item that refers to the first, probably needs it. After a rollback, though, that id points at a row that does not exist, or later at somebody else's row. So while a transaction runs, Create notes the id the item had before, and the rollback puts it back.

I keep those former ids in an IdentityHashMap. What matters is the particular object whose field was changed, not whether two items count as equal, and a model class may define equality in its own way. If the same object is created twice in one group, only the first noted id is kept, because that is the one from before the group. Outside a transaction the map is null and Create does exactly what it does today.

Nesting has to work, because CreateAll is itself built on RunInTransaction and is an obvious thing to call from within a larger group. SQLiteDatabase already allows nested transactions and undoes the whole when an inner one is not marked successful. The helper's own result and the ids must agree with that. A transactionFailed flag records any failed level, and an outer level whose work returns true still reports false once the flag is set. Only the outermost level creates the map, restores the ids and clears it. An inner true is therefore provisional until the outer group finishes.

The order at the end is deliberate. The stored flag becomes true only after endTransaction has returned, because that is where the commit takes place and it can throw, for instance on a full disk. In that case the ids are restored too. The cleanup sits in an outer finally block, so a failure anywhere cannot leave the map behind and make later single Create calls believe that a transaction is still running. The database is fetched before any state is touched, for the same reason.

There are limits to what is put back. Only the id that the helper itself assigns is restored; other fields that an item changes in its own Create, Update or Delete stay as they are. Rows that an item writes directly to the database are rolled back with the rest, but ids it sets on other objects are not known here. I think that is the right boundary, since the helper can only answer for its own assignment.

I give only creation a list method. Its success test is clear: a negative id means there is no row. For updates and deletes the right reaction to a count of zero depends on the caller, because a row that is already gone may be perfectly fine when deleting. Such callers can write their loop in RunInTransaction and decide for themselves. An empty list given to CreateAll writes nothing and returns true.

Tests should pin down the case of A and B above: no row left, a false result and the former ids restored. They should also cover an exception thrown from Run after one Create, with the exception reaching the caller and a following single Create working normally. A nested CreateAll that fails inside work that still returns true should leave the outer result false and the tables unchanged. A FindAll inside the work should find a row created just before it, and a FindAll from a second thread should wait for the group to end.

Existing callers need no change. The signatures and return values of FindAll, Create, Update and Delete stay as they are, and no table definition or database version is involved. Which callers should move to groups is a separate question that still has to be checked one by one.

@@ -2,7 +2,8 @@
  * A singleton SQLite helper for the app's database. onCreate creates every table and trigger at
  * once. The generic FindAll, Create, Update and Delete leave row mapping to an IDBFactory or to
  * the DBItem itself. All data methods are synchronized on the one instance, so calls from
- * different threads run one at a time.
+ * different threads run one at a time. RunInTransaction holds the same lock for a whole group of
+ * calls, and stores the group completely or not at all.
  */
 package se.obvonia.android.helpers.DB;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.obvonia.android.helpers.DB.Models.DBItem;
 import se.obvonia.android.mobitime.callabableTraffic.Models.OrderTicketModel;
@@ -28,7 +31,8 @@
 
 /**
  * The app's database: one table for each DBItem kind. Rows are read through an IDBFactory and
- * written through the items' own Create, Update and Delete.
+ * written through the items' own Create, Update and Delete. Writes that belong together go through
+ * RunInTransaction or CreateAll.
  */
 public class MobiTimeDBOpenHelper extends SQLiteOpenHelper {
 
@@ -55,7 +59,25 @@
         DBItem Construct(SQLiteDatabase database, Cursor cursor);
     }
 
+    /** A group of reads and writes that is stored as a whole or not at all. */
+    public interface IDBTransaction {
+        /**
+         * Does the work through the given helper and returns true to keep it, false to undo it.
+         * Other threads wait for the helper meanwhile, so the work must not wait for them.
+         */
+        boolean Run(MobiTimeDBOpenHelper db);
+    }
+
     private final Context context;
+
+    /**
+     * The ids that items had before Create changed them in the running transaction, kept per
+     * object; null when no transaction runs.
+     */
+    private Map<DBItem, Long> formerIds;
+
+    /** Set once any part of the running transaction has failed, which undoes all of it. */
+    private boolean transactionFailed;
 
     private MobiTimeDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -101,7 +123,8 @@
 
     /**
      * Returns every matching row as built by the factory. groupBy is passed on and HAVING is
-     * always null. An empty result gives an empty list, never null.
+     * always null. An empty result gives an empty list, never null. Inside a transaction the rows
+     * written by it so far are found too.
      */
     public synchronized List<DBItem> FindAll(String table, String where, String[] whereArgs, String groupBy, String orderBy, IDBFactory factory) {
         SQLiteDatabase db = getWritableDatabase();
@@ -120,6 +143,10 @@
 
     /** Stores a new item and gives it its row id. */
     public synchronized long Create(DBItem item) {
+        // A rollback takes the new row away again, and the item then needs its former id back.
+        if (formerIds != null && !formerIds.containsKey(item)) {
+            formerIds.put(item, item.id);
+        }
         // The row id that the item's own Create returns is copied into item.id, so the caller's
         // object carries its row id afterwards.
         long id = item.Create(getWritableDatabase());
@@ -127,6 +154,24 @@
         return id;
     }
 
+    /**
+     * Stores all the items and returns true, or stores none of them and returns false if one of
+     * them gets no row.
+     */
+    public boolean CreateAll(final List<? extends DBItem> items) {
+        return RunInTransaction(new IDBTransaction() {
+            @Override
+            public boolean Run(MobiTimeDBOpenHelper db) {
+                for (DBItem item : items) {
+                    if (db.Create(item) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     public synchronized int Update(DBItem item) {
         return item.Update(getWritableDatabase());
     }
@@ -134,4 +179,47 @@
     public synchronized int Delete(DBItem item) {
         return item.Delete(getWritableDatabase());
     }
+
+    /**
+     * Runs the work in one transaction and returns whether it was stored. If the work returns
+     * false or throws, its writes are undone and created items get their former ids back. A call
+     * from inside other work joins that transaction: a failure undoes both, and success is final
+     * only when the outer work is stored.
+     */
+    public synchronized boolean RunInTransaction(IDBTransaction work) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean outermost = formerIds == null;
+        if (outermost) {
+            formerIds = new IdentityHashMap<>();
+            transactionFailed = false;
+        }
+        boolean stored = false;
+        try {
+            boolean accepted;
+            db.beginTransaction();
+            try {
+                accepted = work.Run(this) && !transactionFailed;
+                if (accepted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Only now, since the commit in endTransaction can fail as well.
+            stored = accepted;
+        } finally {
+            if (!stored) {
+                transactionFailed = true;
+            }
+            if (outermost) {
+                if (!stored) {
+                    for (Map.Entry<DBItem, Long> entry : formerIds.entrySet()) {
+                        entry.getKey().id = entry.getValue();
+                    }
+                }
+                formerIds = null;
+            }
+        }
+        return stored;
+    }
 }
